The test helper that makes a crash only works for the first crash of a test. It insists that the table holds exactly one row and returns that row. A test that needs a second crash has to call the default handler by hand. That skips the check that the SDK passed the error on to the previous handler, and it only counts rows. No test checks that a later crash is stored as its own row, with its own files and stack. The helper should work for any crash in a test, and a test should pin that down.

Today the crash helper brings an activity to the front and reports its onResume. It then calls the installed default handler on the test thread and asserts that the same throwable reached passedOn. Finally it loads all rows, asserts there is exactly one and returns rows.get(0). Its comment admits the limit: "a test that makes a second crash reads the rows itself." The queue test does exactly that for its "second" crash. It calls uncaughtException directly and asserts that the table has 2 rows. Nothing checks that the SDK handed that error on, and nothing identifies which of the two rows is the new one.

The cause is that the helper ties two unrelated assumptions together. It assumes the table holds nothing but this crash, and it takes the first row as the answer. Both only hold because setUp empties the table. Once another row exists, rows.get(0) could be either crash, depending on the order loadAll returns.

I want the helper to take the expected row count and to return the row that the crash added. To find that row, I record the crashId of every row before the crash. After the crash, the row whose crashId is not in that set is the new one. I keep those ids in a List<Object>, so the comparison goes through equals whatever type crashId has. The existing file already compares crashId with file.time through assertEquals, so boxing is no problem. The helper asserts that exactly one new row appears, not zero and not two.

The other route the code suggests is to pick the row with the largest crashId, since the id is the crash time. I don't want to rest on ordering or on the id's type, though. The count check also catches a crash that wrongly replaced an earlier row, because then the table holds one row too few and the helper fails before it looks for the new row.

The one-argument crash(message) stays and delegates with a count of 1. For a first crash the earlier set is empty, the table must hold 1 row, and that row is returned, which is the same behaviour as now. Take aCrashIsStoredWithItsFiles: crash("boom") still yields the single row with four files. For a second crash the call is crash("two", 2). The earlier set holds the first row's id and the table must then hold 2 rows. The helper returns the row whose id differs, where today's code would have failed on the assertion of 1.

In the queue test the hand-made call and its row count become crash("second", 2). That keeps the check of two stored rows and adds the passedOn check. The Thread.sleep(5) before it stays, because the id is the time. The helper now also resumes a fresh activity before the crash, which only adds a step to the steps file. That test compares only the first stack line, so this does not affect it. The "last" crash later in that test runs after the queue has drained, and the default count of 1 fits there.

I also add a test for a second offline crash. The first call is crash("one") and, after a short sleep, the second is crash("two", 2). The test asserts that the two crash ids differ and that the second row has four files. Each of those files must carry the second id as its time and exist on disk, under a path the first row does not use. Its stack file must mention "RuntimeException: two" and not "RuntimeException: one", while the first row's stack file still exists. Staying offline keeps both rows in place for the test to inspect.

The header comment says crash "reads back the single stored row", and the helper's own comments say the same. Those would become false, so they must now describe returning the newly stored row and checking the given count. No assertion is dropped or loosened anywhere. The existing tests call crash(message) exactly as before.

@@ -4,8 +4,9 @@
  * crashes to a local ReportServer once a network appears. Before each test, setUp creates a new
  * server, mounts external storage, installs a default uncaught-exception handler that only records
  * what reaches it, and empties the crash table. tearDown stops the server. The helpers share this
- * state: network sets the shadow active connection, crash drives the default handler and reads
- * back the single stored row, and waitFor polls while idling the main looper.
+ * state: network sets the shadow active connection, crash drives the default handler, checks the
+ * number of stored rows and reads back the row that crash added, and waitFor polls while idling
+ * the main looper.
  */
 package cn.vellador.sdk;
 
@@ -123,6 +124,18 @@
 
     /** An activity in front, resumed as BaseActivity reports it, then a crash on this thread. */
     private CrashRecord crash(String message) {
+        return crash(message, 1);
+    }
+
+    /**
+     * Like crash(message), for a crash that joins rows already stored: expects rows rows in the
+     * table afterwards and returns the one row that was not there before this crash.
+     */
+    private CrashRecord crash(String message, int rows) {
+        List<Object> earlier = new ArrayList<>();
+        for (CrashRecord row : CrashDao.getInstance(app).loadAll()) {
+            earlier.add(row.crashId);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reported by hand as the app's base activity would report it; this step is what the
         // stored steps file ends with.
@@ -132,11 +145,19 @@
         // handling finishes before the next line and the test keeps running.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         assertSame(error, passedOn.get(passedOn.size() - 1));
-        List<CrashRecord> rows = CrashDao.getInstance(app).loadAll();
-        // Exactly one row is expected because setUp emptied the table; a test that makes a second
-        // crash reads the rows itself.
-        assertEquals(1, rows.size());
-        return rows.get(0);
+        List<CrashRecord> stored = CrashDao.getInstance(app).loadAll();
+        // setUp emptied the table, so a first crash expects one row; a later crash in the same
+        // test passes the count it expects, and exactly one of the rows must be new.
+        assertEquals(rows, stored.size());
+        CrashRecord added = null;
+        for (CrashRecord row : stored) {
+            if (!earlier.contains(row.crashId)) {
+                assertTrue("more than one new row", added == null);
+                added = row;
+            }
+        }
+        assertTrue("no new row", added != null);
+        return added;
     }
 
     /**
@@ -197,6 +218,29 @@
         assertTrue(stack, stack.contains("RuntimeException: boom"));
         // The last step is the onResume reported inside crash, so the steps file ends with it.
         assertTrue(steps, steps.endsWith("android.app.Activity onResume()"));
+    }
+
+    @Test
+    public void aSecondCrashIsStoredAsItsOwnRow() throws Exception {
+        // Offline, so both crashes stay stored for the test to inspect.
+        network(-1);
+        CrashInterface.init(app, server.url(), "u1");
+        CrashRecord first = crash("one");
+        // Sleeps so the second crash gets a different time, which is also its crash id.
+        Thread.sleep(5);
+        CrashRecord second = crash("two", 2);
+        assertFalse(String.valueOf(second.crashId), String.valueOf(first.crashId).equals(String.valueOf(second.crashId)));
+        assertEquals(4, second.files.size());
+        for (int i = 0; i < second.files.size(); i++) {
+            CrashFile file = second.files.get(i);
+            assertEquals(second.crashId, file.time);
+            assertTrue(file.filePath, new File(file.filePath).exists());
+            assertFalse(file.filePath, file.filePath.equals(first.files.get(i).filePath));
+        }
+        String stack = Files.readString(new File(second.files.get(0).filePath).toPath());
+        assertTrue(stack, stack.contains("RuntimeException: two"));
+        assertFalse(stack, stack.contains("RuntimeException: one"));
+        assertTrue(new File(first.files.get(0).filePath).exists());
     }
 
     private void startUpReportedEarlier() {
@@ -321,8 +365,7 @@
         // Sleeps so the second crash gets a different time, and that time also serves as its crash
         // id.
         Thread.sleep(5);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("second"));
-        assertEquals(2, CrashDao.getInstance(app).loadAll().size());
+        crash("second", 2);
         // The server holds its answers on this latch, so the first upload stays in flight while a
         // second connectivity change asks for an upload again.
         server.answers = new CountDownLatch(1);
